When one queued runnable throws while RunnableQueue is draining, the drain stops there and everything queued behind it stays unrun until something happens to trigger another drain. One failing item should not hold back unrelated work. A drain should still get through the rest of the items it is allowed to run, and the caller must still see the failure, with no later failures silently lost.

drainQueue polls an item and calls run on it directly inside the while loop. The only protection is the finally block, which resets draining. So an exception from run leaves the loop immediately: the failing item is already gone from the queue, the items behind it are still there, and nothing in this method goes back for them. The flag handling shows that a throwing runnable was expected, but only the flag is looked after, not the remaining work.

The callers make this worse than a short delay. LifecycleStateHandler sets enabled to false just before it calls drainQueue, and it takes that path only when enabled was true. After a failed drain, enabled is already false, so the handler probably won't drain again until enabled has gone back to true and the state changes once more. LifecycleBoundCallback also calls drainQueue, but I would still have to check whether it does so again after a failure.

Take a queue holding A, which throws IllegalStateException, then B, with enabled false and suspended false. Today A is polled and throws, draining goes back to false, the exception reaches the caller and B stays queued. With the new loop A's exception is kept, B runs, the queue ends up empty, draining is reset, and then the same IllegalStateException is thrown. If B throws IllegalArgumentException as well, the caller gets A's exception with B's attached as suppressed. Swallowing failures would also let B run, but it would hide real faults, so I rethrow the first one. Draining again from the finally block would mean recursion, and a second failure would replace the first.

I hold back RuntimeException only. An Error such as OutOfMemoryError is a poor moment to start more work, so it still ends the drain at once and leaves the rest queued, as it does now; if an earlier failure was already held, it is attached to the Error so that it isn't lost. Two runnables may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check. The loop condition is still evaluated before every item, so if a failing runnable sets enabled to true while suspended is false, the drain stops there and the held failure is still thrown. The rethrow sits after the finally block, so draining is already false when the caller sees the exception. One consequence to accept is that a runnable which re-queues itself and always throws used to be stopped by its own exception and now keeps looping, just as one that re-queues itself without throwing already does.

Tests should pin down that B runs after A throws and that the caller receives A's own exception instance. They should also cover two different failures, one instance thrown twice, an Error after an earlier failure, and a failing item that switches enabled back on. Each should check that draining is false afterwards. The class comment should state the new behaviour, since callers now get the exception later than before.

@@ -2,7 +2,8 @@
  * Holds queued work in a structure chosen by the constructor: kind 1 builds an ArrayMap2 used by
  * clear, and any other kind builds an ArrayDeque used by drainQueue. Each method casts queue to
  * its own type, so calling the other kind's method throws ClassCastException. A new queue starts
- * with enabled true and suspended false.
+ * with enabled true and suspended false. A RuntimeException from one runnable does not stop
+ * drainQueue from running the ones behind it; the first such exception is thrown at the end.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
         if (draining) {
             return;
         }
+        // The first failure is held back until the loop ends, so that it does not strand the
+        // runnables queued behind it. Later failures are attached to it as suppressed.
+        RuntimeException failure = null;
         try {
             draining = true;
             // Items run only while the queue is non-empty and the queue is either suspended or not
@@ -42,11 +46,29 @@
             while (!queue.isEmpty() && (suspended || !enabled)) {
                 Runnable runnable = (Runnable) queue.poll();
                 if (runnable != null) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself
+                            failure.addSuppressed(e);
+                        }
+                    } catch (Error e) {
+                        // An Error ends the drain at once but keeps any earlier failure
+                        if (failure != null) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
+                    }
                 }
             }
         } finally {
             draining = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
